The account center only tells a player that their account still needs upgrading through a one-off popup. When the phone-binding check reports the account as not upgraded (code -16), the hint dialog opens once. The upgrade entry in the menu stays hidden and does nothing when tapped. After closing the hint, the player has no way back to it short of reopening the account center.

The menu should show the upgrade entry whenever the check says an upgrade is pending, and tapping it should reopen the hint. A late answer from the server, arriving after the dialog has closed, must not touch the dead dialog.

Today the dialog builds its menu in initView. It looks up each entry through Utils.addRInfo and attaches click handling to five of them: change password, bind phone, real-name, logout and close. The sixth, yx_tv_account_upgrade, is set to GONE and never gets a click listener. The real-name entry gets its visibility from the session's fcm flag. At the end, chackAccountUpgrade calls isBingPhone, which posts checkBindPhones. When the answer arrives, onNext does nothing for code 1, opens AccountUpgradeHintDialog for code -16, and toasts the server message for anything else.

The gap is that the code -16 outcome is only ever a transient popup. The comment in initView says that only onEvent(AccountUpgradeEvent) can make the upgrade entry visible. That handler sets the visibility and then immediately calls dismiss() and opens LogoutAfterUpdataAccountDialog, so the visible state is never seen in practice. The entry also has no listener, so even a visible entry would be inert. A player who closes the hint therefore loses every path back to the upgrade flow until the account center is rebuilt. Rebuilding also re-fires checkBindPhones and pops the hint again.

Take one example input. With the present lines, a server answer of code -16 opens AccountUpgradeHintDialog while yx_tv_account_upgrade stays GONE. With the new lines, the same answer sets a new field, accountNeedsUpgrade, to true and turns the entry VISIBLE. The same hint dialog still opens as before, and tapping the entry later opens another AccountUpgradeHintDialog on top of the account center. A code 1 answer changes nothing visible before or after: the entry is hidden either way. Any other code, say -3, still toasts data.getMsg() exactly as now.

I keep the automatic popup on -16. Dropping it would change what players see today, and the task is only to add a way back, not to make the hint quieter. The new click branch and the -16 path both call one small helper, showAccountUpgradeHint, so the tag string "AccountUpgradeHintDialog" and the way the dialog is shown live in one place.

For the visibility I keep the state in a plain boolean field and apply it through refreshUpgradeEntry, rather than setting visibility directly in each branch. Three places decide the entry's state: initView resets it, the check result sets it, and onEvent(AccountUpgradeEvent) sets it. A single method that maps the field to VISIBLE or GONE keeps them consistent. The method skips the work when the view reference is still null.

initView resets accountNeedsUpgrade to false before the first refresh. A fragment instance can outlive its view, and the field would otherwise carry a stale true into a freshly built view before the new check answers. Resetting keeps the present behaviour that the upgrade entry starts hidden on every new view. The comment above it has to change, because it is no longer true that only the event can show the entry.

onEvent(AccountUpgradeEvent) keeps its meaning. The entry is shown exactly when BaseInfo.isHaveAccountUpgrade equals 1, and the dialog still dismisses itself and opens LogoutAfterUpdataAccountDialog in the same order. The only difference is that the result is written into accountNeedsUpgrade and applied through refreshUpgradeEntry. The stored state then agrees with what the event said. I deliberately do not write to BaseInfo.isHaveAccountUpgrade: other code probably owns that value, and the dialog only reads it.

The second weakness comes with the feature itself. The check result now drives view state, but the answer is asynchronous. The player can press close or logout before checkBindPhones returns. In the present code the -16 branch then calls getFragmentManager() on a fragment that has already been dismissed. That probably yields no manager and makes show fail, and the toast branches pass a possibly absent activity. Because the new code also touches the entry's view, I check isAdded() and getView() before applying the result in onNext. onError gets the same isAdded() check. Late answers are then simply dropped, which matches what the player expects once the menu is gone.

I move the result handling out of the anonymous callback into applyBindPhoneResult. The callback then does one thing, checking that the dialog is still alive, and the decision logic stays readable and sits next to the other helpers. The decision now reads as three explicit branches: 1, -16 and everything else. The old nested form folded code 1 into an outer "not 1" test, and now that code 1 has an action of its own, resetting the entry, the explicit form is clearer.

The real-name check is duplicated verbatim in initView and in onEvent(AuthenticationEvent). I pull it into refreshRegistrationEntry, because both menu entries whose visibility depends on account state should follow the same pattern. The logic is unchanged. With no session or an empty fcm value the entry keeps its layout visibility, fcm "1" hides it, and any other value shows it. The comment about AuthenticationDialog setting fcm to "1" before posting the event moves with it. It is still probably true of that dialog, but I have not re-checked it.

The class comment at the top describes the -16 path as only opening an upgrade prompt. I extend it to say that the upgrade entry is shown and can reopen the prompt, so the header stays accurate.

Callers are unaffected. The user center creates the dialog through the one-argument constructor with a LogOutListern, and the test clicks yx_tv_unsubscribe and waits for the dialog to disappear. The logout branch, both constructors, getLayoutId and the EventBus registration in initView and onDestroyView stay as they are. No server parameter or stored preference changes: the request still sends the same checkBindPhones parameters and the codes are read the same way.

A test should pin down four things. A -16 answer makes yx_tv_account_upgrade visible and shows AccountUpgradeHintDialog. Clicking the entry after dismissing the hint shows the hint again. A code 1 answer leaves the entry GONE. An answer that arrives after the account dialog has been dismissed neither throws nor shows any dialog. A further case worth covering is posting AccountUpgradeEvent with BaseInfo.isHaveAccountUpgrade at 1 and at 0: in both cases the account dialog should go away and LogoutAfterUpdataAccountDialog should appear, as today.

One edge remains. If AccountUpgradeHintDialog is still open when the player taps the entry, a second copy opens with the same tag. The other entries in this menu behave the same way today, so I leave that consistent rather than special-casing the new one.

@@ -3,7 +3,9 @@
  * logout and close. Each entry either opens another dialog or calls the server. While it sets up
  * its view, it registers with EventBus, shows the real-name entry only when the session's fcm flag
  * is not "1", and asks the server whether a phone is bound. When that check returns code -16, it
- * opens an upgrade prompt. Registration happens in initView and removal in onDestroyView, so the
+ * opens an upgrade prompt and shows the account-upgrade entry, which reopens that prompt when
+ * tapped. Answers that arrive after the dialog has closed are ignored. Registration happens in
+ * initView and removal in onDestroyView, so the
  * two onEvent handlers run only while the view exists.
  */
 package com.yx.gamesdk.dialog;
@@ -39,6 +41,11 @@
     private ImageView yx_iv_close_dia;
     private TextView yx_tv_account_upgrade;
     /**
+     * Whether the account still needs an upgrade, as last reported by the phone-binding check or
+     * by an AccountUpgradeEvent. It decides the visibility of the account-upgrade entry.
+     */
+    private boolean accountNeedsUpgrade;
+    /**
      * Set only by the one-argument constructor; it stays null when the no-argument constructor is
      * used.
      */
@@ -83,18 +90,16 @@
         yx_iv_close_dia = (ImageView) view.findViewById(Utils.addRInfo("id", "yx_iv_close_dia"));
         yx_iv_close_dia.setOnClickListener(this);
         yx_tv_account_upgrade = (TextView) view.findViewById(Utils.addRInfo("id", "yx_tv_account_upgrade"));
-        // The upgrade entry starts hidden; only onEvent(AccountUpgradeEvent) can make it visible.
-        yx_tv_account_upgrade.setVisibility(View.GONE);
+        yx_tv_account_upgrade.setOnClickListener(this);
+        // The upgrade entry starts hidden on every new view. It becomes visible when the
+        // phone-binding check answers -16, or when onEvent(AccountUpgradeEvent) reports a pending
+        // upgrade.
+        accountNeedsUpgrade = false;
+        refreshUpgradeEntry();
 
         // With no session or an empty fcm value, the real-name entry keeps the visibility set in
         // the layout.
-        if (BaseInfo.gSessionObj!=null && !TextUtils.isEmpty(BaseInfo.gSessionObj.getFcm())) {
-            if (BaseInfo.gSessionObj.getFcm().equals("1")) {//已实名认证不显示此按钮
-                yx_tv_registration.setVisibility(View.GONE);
-            }else{
-                yx_tv_registration.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshRegistrationEntry();
 
         // Runs on every initView, so each time the view is built, a checkBindPhones request is
         // sent.
@@ -111,6 +116,8 @@
             new BindingPhoneDialog().show(getFragmentManager(), "BindingPhoneDialog");
         }else if (v == yx_tv_registration){//实名认证
             new AuthenticationDialog().show(getFragmentManager(), "AuthenticationDialog");
+        }else if (v == yx_tv_account_upgrade){//账号升级
+            showAccountUpgradeHint();
         }else if (v == yx_tv_unsubscribe){//注销
             // Logout posts "unlogin"; the loading dialog is shown non-cancelable while the request
             // runs.
@@ -164,53 +171,71 @@
                 .execute(new Callback<CheckBindPhonesBean>(CheckBindPhonesBean.class) {
                     @Override
                     protected void onError(int code, String msg) {
+                        // The answer may arrive after the dialog has been closed; there is then
+                        // nothing left to show the message on.
+                        if (!isAdded()) {
+                            return;
+                        }
                         ToastUtils.toastShow(getActivity(), msg);
                     }
 
                     @Override
                     protected void onNext(CheckBindPhonesBean data) {
-                        // Code 1 means a phone is bound, and nothing happens. Code -16 opens the
-                        // upgrade hint. Any other code shows the server's message as a toast.
-                        if (data.getCode() != 1) {
-                            if (data.getCode() == -16) {//账号未升级
-                                new AccountUpgradeHintDialog().show(getFragmentManager(), "AccountUpgradeHintDialog");
-                            } else {
-                                ToastUtils.toastShow(getActivity(), data.getMsg());
-                            }
+                        // A late answer must not touch a dialog whose view is already gone.
+                        if (!isAdded() || getView() == null) {
+                            return;
                         }
+                        applyBindPhoneResult(data);
                     }
                 });
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        //销毁EventBos
-        EventBus.getDefault().unregister(this);
-    }
-
-    //注册事件监听
-    public void onEvent(AccountUpgradeEvent messageEvent) {
-        // The visibility follows BaseInfo.isHaveAccountUpgrade, where 1 means shown. The dialog
-        // then closes itself and opens the post-upgrade logout dialog in its place.
-        if (BaseInfo.isHaveAccountUpgrade == 1) {
-            yx_tv_account_upgrade.setVisibility(View.VISIBLE);
+    /**
+     * Applies the answer of checkBindPhones to the menu.
+     */
+    private void applyBindPhoneResult(CheckBindPhonesBean data) {
+        // Code 1 means a phone is bound, and the upgrade entry stays hidden. Code -16 marks the
+        // account as not upgraded: the upgrade entry is shown and the upgrade hint opens. Any
+        // other code shows the server's message as a toast.
+        if (data.getCode() == 1) {
+            accountNeedsUpgrade = false;
+            refreshUpgradeEntry();
+        } else if (data.getCode() == -16) {//账号未升级
+            accountNeedsUpgrade = true;
+            refreshUpgradeEntry();
+            showAccountUpgradeHint();
         } else {
-            yx_tv_account_upgrade.setVisibility(View.GONE);
-        }
-        dismiss();
-        new LogoutAfterUpdataAccountDialog().show(getFragmentManager(), "LogoutAfterUpdataAccountDialog");
-    }
-
-    //注册事件监听
-    public void onEvent(AuthenticationEvent messageEvent) {
-        /**
-         *  判断用户是否实名认证
-         */
+            ToastUtils.toastShow(getActivity(), data.getMsg());
+        }
+    }
+
+    /**
+     * Opens the upgrade hint. Used both for the automatic prompt after the check and for taps on
+     * the upgrade entry.
+     */
+    private void showAccountUpgradeHint() {
+        new AccountUpgradeHintDialog().show(getFragmentManager(), "AccountUpgradeHintDialog");
+    }
+
+    /**
+     * Shows the upgrade entry exactly when accountNeedsUpgrade is set.
+     */
+    private void refreshUpgradeEntry() {
+        if (yx_tv_account_upgrade == null) {
+            return;
+        }
+        yx_tv_account_upgrade.setVisibility(accountNeedsUpgrade ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断用户是否实名认证
+     *
+     * With no session or an empty fcm value, the real-name entry keeps its current visibility.
+     * AuthenticationDialog sets fcm to "1" before posting AuthenticationEvent, so a successful
+     * verification hides the entry.
+     */
+    private void refreshRegistrationEntry() {
         if (BaseInfo.gSessionObj!=null && !TextUtils.isEmpty(BaseInfo.gSessionObj.getFcm())) {
-            // Repeats the check from initView. AuthenticationDialog sets fcm to "1" before posting
-            // this event, so a successful verification hides the entry.
             if (BaseInfo.gSessionObj.getFcm().equals("1")) {//已实名认证不显示此按钮
                 yx_tv_registration.setVisibility(View.GONE);
             }else{
@@ -220,6 +245,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        //销毁EventBos
+        EventBus.getDefault().unregister(this);
+    }
+
+    //注册事件监听
+    public void onEvent(AccountUpgradeEvent messageEvent) {
+        // The visibility follows BaseInfo.isHaveAccountUpgrade, where 1 means shown. The dialog
+        // then closes itself and opens the post-upgrade logout dialog in its place.
+        accountNeedsUpgrade = BaseInfo.isHaveAccountUpgrade == 1;
+        refreshUpgradeEntry();
+        dismiss();
+        new LogoutAfterUpdataAccountDialog().show(getFragmentManager(), "LogoutAfterUpdataAccountDialog");
+    }
+
+    //注册事件监听
+    public void onEvent(AuthenticationEvent messageEvent) {
+        // Repeats the check from initView so a successful verification hides the entry.
+        refreshRegistrationEntry();
+    }
+
+    @Override
     public String getLayoutId() {
         // Name of the layout resource for this dialog.
         return "yx_dialog_account";
